The LoginDialog tests leave several outcomes unchecked. Cancel is only exercised with the listener keeping the dialog open, so nothing shows that a plain cancel closes it. Nothing checks that an e-mail dialog sends nothing when cancelled. A wrong password and an address without an @ are accepted or rejected without the screen being checked. Nothing shows that a failed send records nothing, or that two notes requests are sent separately. The suite should cover each of these so that regressions in the dialog's flow show up directly.

The test class drives LoginDialog through a listener that records each callback in `calls` and returns `keepOpen` from onCancel. The comment on `keepOpen` says that when it is true a cancel click leaves the dialog showing. That implies the opposite when it is false, but no test ever clicks Cancel with `keepOpen` false. The only cancel happens in accessCodeIsMatchedInAnyCase, right after `keepOpen = true`. Half of the listener contract, and probably the most common path in the app, is untested. This is the largest gap, and two of the new tests grow out of it.

Cancel is clicked inline today with `dialog.findViewById(R.id.login_cancel).performClick()`. The new tests click it often, so I want a small `cancel` helper beside `submit`. The existing call switches to it, which keeps the access-code test reading the same way. For the same reason I want a `typed` helper that returns the text in the code field. The report test already reads that field inline when it checks the saved address.

The first new test uses an access-code dialog. With `keepOpen` true it cancels twice, and the dialog should still be showing. With `keepOpen` false one more cancel should close it. The access-code test already shows that a cancel in this mode records "cancel 1", so the expected list is three "cancel 1" entries. A fresh dialog cancelled before any input should close at once and add a fourth entry. This pins down that every click reaches the listener and that the return value alone decides whether the dialog stays.

The e-mail modes are never cancelled at all. The risk worth checking is that an address typed but not submitted gets sent anyway, or that cancelling a report dialog with a payload set triggers an export. So a second test opens a notes dialog, types an address without pressing OK, and cancels. It then opens a report dialog in mode 6 with a payload and cancels that too. Both should close, since `keepOpen` is false. `server.sentEmails` should stay empty. I do not know for sure which action number the e-mail modes pass to onCancel. So I only require two entries that each start with "cancel ", which still rules out a stray confirm.

The password test has a similar gap. After `submit(dialog, "staff")` it only asserts that no callback fired. It never checks that the dialog told the user, though the empty submission just before already shows "Sorry|Invalid password. Please try again.". I add that screen check for "staff". When "STAFF2026" is accepted, the comment says the listener's dismiss closes the dialog, but nothing asserts it. So I check that the dialog is no longer showing and that `calls` is exactly one "confirm 5" at that point.

In the strict half, once field 3 is "1", the upper-case entry should show the same invalid-password message. `calls` should still hold just the earlier confirm. For example, "STAFF2026" against the strict page leaves `strict.isShowing()` true, which is already checked. It now also gives the screen "Sorry|Invalid password. Please try again." and one call. The final check for two "confirm 5" entries stays as it is.

In the notes test, the address without an @ is covered only by the final `sentEmails.size()` of 1, as the comment there admits. I want the rejection checked where it happens. The empty submission shows "Sorry|Please enter a valid email address" synchronously, so the malformed one should show the same, with `sentEmails` still empty right after. The later size check stays, because it also catches a request that starts late. The comment is reworded to match.

The report test stops after checking the request body. It never presses OK after success, unlike the notes test. I add that click and check the outcome: one recorded callback that starts with "confirm ", the dialog closed by the listener's dismiss, and still exactly one sent e-mail. I avoid naming the report's action constant because I am not sure what it is. A confirm-shaped entry is enough to catch a cancel or a double confirm.

In failedEmailsOfferRetryOrFailure, the connection failure to port 1 is followed straight away by restoring the base URL. Nothing confirms that the failed attempt left no trace. An empty `sentEmails` at that moment makes the final count of 1 mean what its comment says. After the retry succeeds I also press OK. That should give exactly one "confirm " + EMAIL_NOTES, as in the notes test, which shows that the earlier retry click did not go through the listener. This rests on the retry being handled inside the dialog. It probably is, since the OK click after the failure sends again rather than closing.

For the refused report dialog, the test waits for "Sorry|Unable to export report." and moves on. I add a check that it is still showing. I do not press OK on it, because with a payload present that click might retry rather than close. Only the no-payload case is shown to close, so asserting more would guess at behaviour.

The last gap is repeated requests. Every success test sends one e-mail, so nothing shows that a second dialog produces a separate request rather than reusing or overwriting the first. The new test submits two notes dialogs with different addresses and waits for each to reach "Success". It then expects two entries in `sentEmails`, in submission order, with their own addresses and both with event code "demo26". `calls` should stay empty, because only OK after success confirms.

I considered folding these checks into the existing tests instead of adding new ones. Cancelling with `keepOpen` false would end accessCodeIsMatchedInAnyCase before its success path, and a second notes send would muddy the single-email assertions in notesEmailIsSentWithTheProfiles. So the cancel and repeat cases get their own tests, and the existing tests only gain assertions at points they already reach.

Nothing in the existing tests is loosened. Every original assertion stays, and only the lines that clicked Cancel or read the code field go through the new helpers. The header comment still describes the fixtures accurately. The listener itself does not change, so the recorded strings keep their "confirm <action>" and "cancel <action>" form that the assertions depend on.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Clicks Cancel. Whether the dialog then stays showing depends on keepOpen.
+     */
+    private static void cancel(LoginDialog dialog) {
+        dialog.findViewById(R.id.login_cancel).performClick();
+    }
+
+    /**
+     * The text currently in the code field, which the e-mail modes use for the address.
+     */
+    private static String typed(LoginDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.login_code)).getText().toString();
+    }
+
+    /**
      * The header and the message under it (subheader or details, whichever shows).
      */
     private static String screen(LoginDialog dialog) {
@@ -93,7 +107,7 @@
         submit(dialog, "DEMO2025");
         assertEquals("Sorry|Unable to match your access code", screen(dialog));
         keepOpen = true;
-        dialog.findViewById(R.id.login_cancel).performClick();
+        cancel(dialog);
         assertTrue(dialog.isShowing());
         // The lowercase code is accepted, so the match ignores case.
         submit(dialog, "demo2026");
@@ -102,6 +116,28 @@
         dialog.findViewById(R.id.login_ok).performClick();
         assertEquals(Arrays.asList("cancel 1", "confirm 1"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheDialogUnlessTheListenerKeepsIt() {
+        LoginDialog kept = open(LoginDialog.LOGIN_ACCESS_CODE, null);
+        submit(kept, "DEMO2025");
+        keepOpen = true;
+        // Each cancel reaches the listener, and each one leaves the dialog up while keepOpen is
+        // true.
+        cancel(kept);
+        cancel(kept);
+        assertTrue(kept.isShowing());
+        keepOpen = false;
+        // Once onCancel returns false, the same click closes the dialog.
+        cancel(kept);
+        assertFalse(kept.isShowing());
+        assertEquals(Arrays.asList("cancel 1", "cancel 1", "cancel 1"), calls);
+        // A fresh dialog closes on the first cancel, before any code is entered.
+        LoginDialog closed = open(LoginDialog.LOGIN_ACCESS_CODE, null);
+        cancel(closed);
+        assertFalse(closed.isShowing());
+        assertEquals(Arrays.asList("cancel 1", "cancel 1", "cancel 1", "cancel 1"), calls);
     }
 
     @Test
@@ -116,17 +152,23 @@
         submit(dialog, "");
         assertEquals("Sorry|Invalid password. Please try again.", screen(dialog));
         submit(dialog, "staff");
-        // The wrong password fires no callback.
+        // The wrong password shows the same message as an empty one and fires no callback.
+        assertEquals("Sorry|Invalid password. Please try again.", screen(dialog));
         assertTrue(calls.isEmpty());
         // Upper case is accepted while field 3 is unset, and the listener's dismiss closes this
         // dialog.
         submit(dialog, "STAFF2026");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm 5"), calls);
         // Setting field 3 to "1" makes the same page's password case-sensitive.
         StubServer.item(demo(), 30, 3).getJSONObject("fields").put("3", "1");
         load();
         LoginDialog strict = open(LoginDialog.LOGIN_PASSWORD, new ContentItem(3, 30));
         submit(strict, "STAFF2026");
         assertTrue(strict.isShowing());
+        // The wrong case is now refused like any wrong password, with no new callback.
+        assertEquals("Sorry|Invalid password. Please try again.", screen(strict));
+        assertEquals(1, calls.size());
         submit(strict, "staff2026");
         // Both accepted passwords confirm with action 5, one from each dialog.
         assertEquals(Arrays.asList("confirm 5", "confirm 5"), calls);
@@ -138,9 +180,11 @@
         assertEquals("Email my notes|Please enter a valid email address", screen(dialog));
         submit(dialog, "");
         assertEquals("Sorry|Please enter a valid email address", screen(dialog));
-        // No address is recorded for the input without an @. The later check that
-        // server.sentEmails holds one entry covers this.
+        // The input without an @ is refused on the spot with the same message as an empty one.
+        // The later check that server.sentEmails holds one entry also covers a late send.
         submit(dialog, "ann.example.com");
+        assertEquals("Sorry|Please enter a valid email address", screen(dialog));
+        assertTrue(server.sentEmails.isEmpty());
         submit(dialog, "ann@example.com");
         // The send happens off the main thread, so the test waits for the screen to change.
         Wait.until(() -> screen(dialog).startsWith("Success"));
@@ -167,7 +211,7 @@
         // The payload is set after show and before submit, and its "report" key goes out in the
         // request body.
         dialog.payload = new JSONObject().put("report", "r1");
-        assertEquals("ann@example.com", ((TextView) dialog.findViewById(R.id.login_code)).getText().toString());
+        assertEquals("ann@example.com", typed(dialog));
         submit(dialog, "");
         assertEquals("Sorry|Please enter a valid email address", screen(dialog));
         submit(dialog, "ann@example.com");
@@ -175,6 +219,12 @@
         assertEquals("Success|Your report has been emailed to the supplied address", screen(dialog));
         JSONObject sent = server.sentEmails.get(0);
         assertEquals("report r1 ann@example.com", sent.get("endpoint") + " " + sent.get("report") + " " + sent.get("email"));
+        dialog.findViewById(R.id.login_ok).performClick();
+        // OK after success confirms once, and the listener's dismiss closes the dialog.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("confirm "));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.sentEmails.size());
     }
 
     @Test
@@ -185,11 +235,16 @@
         final LoginDialog notes = open(LoginDialog.EMAIL_NOTES_REQUEST, null);
         submit(notes, "ann@example.com");
         Wait.until(() -> screen(notes).equals("Sorry|Please check your connection and try again"));
+        // The refused connection leaves nothing on the server.
+        assertTrue(server.sentEmails.isEmpty());
         ApiConfig.setBaseUrl(base);
         // With the base URL restored, OK after the failure retries the send, and this time it
         // succeeds.
         notes.findViewById(R.id.login_ok).performClick();
         Wait.until(() -> screen(notes).startsWith("Success"));
+        // The retry happens inside the dialog, so the only callback is the confirm after success.
+        notes.findViewById(R.id.login_ok).performClick();
+        assertEquals(Arrays.asList("confirm " + LoginDialog.EMAIL_NOTES), calls);
 
         // The report endpoint now answers HTTP 200 but {"response":500}, and it records no e-mail.
         server.handle("email/report", exchange -> StubServer.send(exchange, 200, "{\"response\":500}".getBytes(), "application/json"));
@@ -197,6 +252,8 @@
         refused.payload = new JSONObject();
         submit(refused, "ann@example.com");
         Wait.until(() -> screen(refused).equals("Sorry|Unable to export report."));
+        // The refusal is shown in the dialog, which stays up until the user acts on it.
+        assertTrue(refused.isShowing());
         LoginDialog nothing = open(6, null);
         submit(nothing, "ann@example.com");
         // With no payload set, the failure shows at once, without any wait.
@@ -207,4 +264,41 @@
         // Only the retried notes e-mail is recorded.
         assertEquals(1, server.sentEmails.size());
     }
+
+    @Test
+    public void cancellingAnEmailDialogSendsNothing() throws Exception {
+        LoginDialog notes = open(LoginDialog.EMAIL_NOTES_REQUEST, null);
+        // An address typed but never submitted is not sent.
+        ((TextView) notes.findViewById(R.id.login_code)).setText("ann@example.com");
+        cancel(notes);
+        assertFalse(notes.isShowing());
+        LoginDialog report = open(6, null);
+        report.payload = new JSONObject().put("report", "r1");
+        cancel(report);
+        assertFalse(report.isShowing());
+        // Both cancels reach the listener, and no confirm follows either of them.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("cancel "));
+        assertTrue(calls.get(1).startsWith("cancel "));
+        assertTrue(server.sentEmails.isEmpty());
+    }
+
+    @Test
+    public void eachNotesRequestIsSentOnce() throws Exception {
+        final LoginDialog first = open(LoginDialog.EMAIL_NOTES_REQUEST, null);
+        submit(first, "ann@example.com");
+        Wait.until(() -> screen(first).startsWith("Success"));
+        final LoginDialog second = open(LoginDialog.EMAIL_NOTES_REQUEST, null);
+        submit(second, "team@example.com");
+        Wait.until(() -> screen(second).startsWith("Success"));
+        // Two dialogs give two requests, in the order they were submitted, each with its own
+        // address and the same event code.
+        assertEquals(2, server.sentEmails.size());
+        assertEquals("ann@example.com team@example.com",
+                server.sentEmails.get(0).get("email") + " " + server.sentEmails.get(1).get("email"));
+        assertEquals("demo26 demo26",
+                server.sentEmails.get(0).get("eventCode") + " " + server.sentEmails.get(1).get("eventCode"));
+        // Neither dialog has confirmed yet: only OK after success does that.
+        assertTrue(calls.isEmpty());
+    }
 }
